Submitting checked vehicle inspections to SAP can go wrong when a checked record is no longer in the list on screen, for example after the filters changed and the list reloaded. The lookup position carries over from the previous id. The result is a crash when nothing matched yet, or another record's header data sent to SAP under a different id. A status write-back then stamps the unmatched id with that outcome. Each selected id should be sent only with its own record's data. An id that cannot be found should be reported as failed and left untouched.

The submit runnable, SetInspectSap, walks the key set of the selection map held in MyApplication. For each key it scans MyApplication.getRecodeMessage() for the row with the same InspectId and remembers its index in inspectIdPosition. That index then drives every header field of the SAP call that comes from the list record: VEHICLE_INSPECT_ID, VEHICLE_NUMBER, VEHICLE_MODEL, FACTORY_CODE, the date and time fields, FACTORY_DESC and CREATE_USER. It also fills the VEHICLE_INSPECT_ID column of every TB_INSPECT_DETAIL row.

The flaw is where inspectIdPosition lives. It is declared once, before the loop, as -1, and the scan only assigns it when it finds a match. Nothing resets it between keys. The comment at the top of the loop says each id starts with its own Tag, SyncSapState and Reason, but the position does not start fresh.

Selected ids can be missing from the loaded list. updateView unchecks check_all after every reload. That clears the selection only if the box was checked, and only through its listener. Rows checked one by one in the adapter probably go into the same map and survive a reload with different filters, or the reload that follows a submit. So the map can hold ids that the current list does not contain.

There are two outcomes today. Suppose the selection is {A, C}, the list holds A at index 0 and B at index 1, and C was checked under an earlier filter. If C is handled first, the scan finds nothing and inspectIdPosition stays -1. The header code calls get(-1), which throws on the worker thread. The app goes down and the wait dialog never closes. If A is handled first, inspectIdPosition becomes 0. C's scan leaves it at 0. C's detail rows are fetched by its own id, but they are sent with A's header, including VEHICLE_INSPECT_ID "A" in the header and in every detail row. Then SetInspectSap writes back for C whatever SAP answered for that mixed request, possibly "1" for synced.

That write-back is the worst part. The selection can outlive a filter change, so C may be a record whose real state is something else entirely. Writing "0" plus a reason over it, or "1" when C itself was never sent, corrupts its status on the server.

The fix is to make the lookup per id and to stop when it fails. I move the inspectIdPosition declaration into the loop, next to Tag, SyncSapState and Reason. I also keep a Recode_PushMessage record that the scan fills together with the index. The scan keeps its current behaviour: it walks every row, and the last match wins. I keep the original comparison direction, getInspectId().equals(inspectId), so null handling does not shift.

After the scan, a null record sets Tag to false and writes a message naming the missing id into showMyToastmsg. Because Tag is false, the existing "if (Tag)" gates skip both the detail fetch and the SAP call. No extra branching is needed there.

The write-back needs its own gate. Today it runs for every selected id, including failed ones, and that is right for ids that were found and attempted. A failed SAP call should still record "0" and the reason. For an id that was not found, there was no attempt, so nothing should be written. I wrap the SetInspectSap call and its result handling in a check that the record is not null. For a missing id, showMyToastmsg then still holds the not-found message, and the existing failMsg logic picks it up as a non-success message. I update the write-back comment so it no longer claims every selected id is written back.

I also considered skipping missing ids with a bare continue. That would not record them in failMsg, so the user would see "提交成功" even though a checked record went nowhere. Another option is to drop missing ids from the selection map before the loop. That changes the map held in MyApplication from a worker thread, and it still says nothing to the user. Marking the id as failed fits the existing first-failure reporting with no new machinery.

With the record in hand, I replace every MyApplication.getRecodeMessage().get(inspectIdPosition) in the header and detail building with record. This is more than tidying. The header, the detail rows' parent id and the lookup now provably use the same row, captured once. There are no repeated index calls that could go stale if the stored list were swapped. The date slicing stays exactly as it is: strip spaces, slashes, dashes and colons, then take substring(0, 8) for the date and substring(8) for the time. Its comment stays true. The log lines keep their content; the vehicle number log simply reads from record.

Take the example again under the new lines. If C comes first, inspectIdPosition is -1 and record is null. Tag becomes false and showMyToastmsg becomes "当前列表中没有该记录:C". There is no detail fetch, no SAP call and no write-back, and failMsg is set to that text. A then proceeds normally with its own header and a write-back for "A". If A comes first, it goes through unchanged. C then gets a fresh -1 instead of inherited 0, follows the same not-found path, and the final toast shows C's message. Either way, A's data never travels under C's id. When every selected id is in the list, each scan finds its row exactly as before and the request contents are identical to today's.

Some edge cases are worth noting. The dialog is closed inside the loop only when a write-back succeeds. When every selected id is missing, the loop never closes it. showMsgupdate still reloads the list, and updateView closes the dialog at the end of the rebuild; offline, showMsgupdate closes it itself. So the dialog does not get stuck. An empty loaded list is just the all-missing case. The scan still calls size() on the list that getRecodeMessage() returns, with no null check, as before, so a null list behaves as it does today.

A test should pin down three things. First, a selection containing an id absent from the loaded records must not throw, must not call the SAP service or the status write-back for that id, and must surface the not-found message. Second, when a found id is handled before a missing one, the found id's write-back and SAP call carry only its own InspectId. Third, a selection fully inside the list still produces "提交成功" and one write-back per id.

@@ -567,13 +567,10 @@
 	private Runnable SetInspectSap = new Runnable() {
 		@Override
 		public void run() {
-			// Each selected id starts with its own Tag, SyncSapState and Reason, so a failure or a
-			// success of one id does not carry over to the next. The first failure message is the
-			// one shown once all ids are handled.
+			// Each selected id starts with its own Tag, SyncSapState, Reason and matched record, so
+			// a failure or a success of one id does not carry over to the next. The first failure
+			// message is the one shown once all ids are handled.
 			String inspectId;
-			// Index of the selected id in the loaded record list; when several rows match, the
-			// last one wins.
-			int inspectIdPosition = -1;
 			List<String> codes = new ArrayList<String>();
 			String failMsg = null;
 			// Iterates the live key set of the selection map held in MyApplication.
@@ -585,18 +582,27 @@
 				inspectId = key;
 				codes.add(inspectId);
 				TTLogUtil.i(inspectId);
+				// Index of this id in the loaded record list, reset for every id; when several
+				// rows match, the last one wins, and -1 means the id is not in the list.
+				int inspectIdPosition = -1;
+				Recode_PushMessage record = null;
 				// Linear scan of the loaded records to find the row for this id.
-				for (int i = 0; i < MyApplication.getRecodeMessage().size(); i++) {
-					if (MyApplication.getRecodeMessage()
-							.get(i)
-							.getInspectId()
-							.equals(inspectId)) {
+				ArrayList<Recode_PushMessage> records = MyApplication.getRecodeMessage();
+				for (int i = 0; i < records.size(); i++) {
+					if (records.get(i).getInspectId().equals(inspectId)) {
 						inspectIdPosition = i;
-						TTLogUtil.i(MyApplication.getRecodeMessage()
-								.get(i).getVehicleNumber());
+						record = records.get(i);
+						TTLogUtil.i(record.getVehicleNumber());
 					}
 				}
 				TTLogUtil.i(inspectIdPosition + "");
+				// A selected id missing from the loaded list (for example one checked before the
+				// filters changed) has no header data here, so it is neither sent to SAP nor
+				// written back, and counts as a failure.
+				if (record == null) {
+					Tag = false;
+					showMyToastmsg = "当前列表中没有该记录:" + inspectId;
+				}
 				TTLogUtil.i("SAP同步数据开始");
 				ArrayList<Detectiondetail_PushMessage> arrayListdetail = new ArrayList<Detectiondetail_PushMessage>();
 				// 获得详细信息
@@ -642,40 +648,25 @@
 						showMyToastmsg = "获得详细信息失败";
 					}
 				}
-				// The SAP header fields come from the matched list record and from the logged-in
-				// user in GlobleAPP.
+				// The SAP header fields come from the record matched for this id, which is set
+				// whenever Tag is still true here, and from the logged-in user in GlobleAPP.
 				if (Tag) {
 					// SAP接口数据准备
 					Map<String, String> inField = new HashMap<String, String>();
-					inField.put("VEHICLE_INSPECT_ID",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition).getInspectId());
-					inField.put("VEHICLE_NUMBER",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getVehicleNumber());
-					inField.put("VEHICLE_MODEL",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition).getVehicleModel());
-					inField.put("FACTORY_CODE",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition).getFactoryCode());
+					inField.put("VEHICLE_INSPECT_ID", record.getInspectId());
+					inField.put("VEHICLE_NUMBER", record.getVehicleNumber());
+					inField.put("VEHICLE_MODEL", record.getVehicleModel());
+					inField.put("FACTORY_CODE", record.getFactoryCode());
 					// Spaces, slashes, dashes and colons are stripped, the first 8 characters
 					// become the date and the rest the time; a record loaded by the search keeps
 					// only 10 characters (yyyy-MM-dd), so the time part here comes out empty.
 					inField.put("INSPECT_DATE",
-							MyApplication
-									.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getInspectDate()
+							record.getInspectDate()
 									.replace(" ", "").replace("/", "")
 									.replace("-", "").replace(":", "")
 									.substring(0, 8));
 					inField.put("INSPECT_TIME",
-							MyApplication
-									.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getInspectDate()
+							record.getInspectDate()
 									.replace(" ", "").replace("/", "")
 									.replace("-", "").replace(":", "")
 									.substring(8));
@@ -683,30 +674,19 @@
 							.getUserinfo().get_user().getUserName());
 					inField.put("TESTER_REAL_NAME", GlobleAPP.getInstance()
 							.getUserinfo().get_user().getRealName());
-					inField.put("FACTORY_DESC",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition).getFactoryDesc());
+					inField.put("FACTORY_DESC", record.getFactoryDesc());
 
 					inField.put("CREATE_DATE",
-							MyApplication
-									.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getInspectDate()
+							record.getInspectDate()
 									.replace(" ", "").replace("/", "")
 									.replace("-", "").replace(":", "")
 									.substring(0, 8));
 					inField.put("CREATE_TIME",
-							MyApplication
-									.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getInspectDate()
+							record.getInspectDate()
 									.replace(" ", "").replace("/", "")
 									.replace("-", "").replace(":", "")
 									.substring(8));
-					inField.put("CREATE_USER",
-							MyApplication.getRecodeMessage()
-									.get(inspectIdPosition)
-									.getTesterRealName());
+					inField.put("CREATE_USER", record.getTesterRealName());
 					// One TB_INSPECT_DETAIL row per detail entry, each carrying the parent
 					// VEHICLE_INSPECT_ID.
 					Map<String, List<Map<String, String>>> inTable = new HashMap<String, List<Map<String, String>>>();
@@ -715,10 +695,7 @@
 						Map<String, String> inMap1 = new HashMap<String, String>();
 						inMap1.put("INSPECT_DETAIL_ID", arrayListdetail.get(i)
 								.getInspectDetailID());
-						inMap1.put(
-								"VEHICLE_INSPECT_ID",
-								MyApplication.getRecodeMessage()
-										.get(inspectIdPosition).getInspectId());
+						inMap1.put("VEHICLE_INSPECT_ID", record.getInspectId());
 						inMap1.put("INSPECT_ITEM_ID", arrayListdetail.get(i)
 								.getInspectItemID());
 						inMap1.put("INSPECT_ITEM_NAME", arrayListdetail.get(i)
@@ -779,21 +756,24 @@
 					}
 				}
 				TTLogUtil.i(Reason);
-				// The status write-back runs for every selected id, including failed ones, sending
-				// SyncSapState "0" unless SAP returned "S".
-				ResultEntity entitys = commonServiceImpl.SetInspectSap(
-						SyncSapState, Reason, TTStringUtil.getCurrentDateTime(), inspectId);
-				if (entitys != null) {
-					if (entitys.getTag().equals("1")) {
-						waitDialog.closeDialog();
-						// When the write-back succeeds, the message reflects the SAP outcome kept
-						// in Tag.
-						showMyToastmsg = Tag ? "提交成功" : "提交失败";
+				// The status write-back runs for every selected id found in the loaded list,
+				// including failed ones, sending SyncSapState "0" unless SAP returned "S". An id
+				// that was not found keeps its not-found message and its stored state.
+				if (record != null) {
+					ResultEntity entitys = commonServiceImpl.SetInspectSap(
+							SyncSapState, Reason, TTStringUtil.getCurrentDateTime(), inspectId);
+					if (entitys != null) {
+						if (entitys.getTag().equals("1")) {
+							waitDialog.closeDialog();
+							// When the write-back succeeds, the message reflects the SAP outcome
+							// kept in Tag.
+							showMyToastmsg = Tag ? "提交成功" : "提交失败";
+						} else {
+							showMyToastmsg = entitys.getMessage();
+						}
 					} else {
-						showMyToastmsg = entitys.getMessage();
+						showMyToastmsg = "提交失败";
 					}
-				} else {
-					showMyToastmsg = "提交失败";
 				}
 				// Only the first non-success message is kept, so a later success cannot hide an
 				// earlier failure.
